The login tests recognise a successful login only by the trailing flag of the recorded entry ("uin sessionId flag"). A success that reports uin 0, an empty session id or a null one still passes. So does a login that reports the wrong account. In the phone/bound test, the last automatic login is assumed to be bound1 because the screen shows that name, but nothing checks which account actually logged in. The tests should reject malformed success reports. They should also confirm that logins of the same account report the same uin and that different accounts report different ones.

The listener in this test class turns every onSuccess into one string, uin, session id and the first-login flag joined by single spaces, and appends it to logins. Every test that reaches a successful login checks that string the same way: logins.get(i).endsWith(" true") or endsWith(" false"). That is the whole check on what the SDK handed back. The size of the list is used to wait for completion, and the suffix is used to check the flag, but the first two fields are never looked at.

That leaves a real hole. String concatenation turns a null sessionId into the four characters "null", so an onSuccess(0, null, true) is recorded as "0 null true". That ends with " true", and firstLoginQuickStartRegistersSavesAndReportsFirstLogin would pass. An empty session id gives "1001  false" with two spaces, and that still ends with " false". A login that completes but reports a session the game could never use is exactly the failure a game integration cares about, and today none of these tests would notice it.

The second hole is identity. phoneNameAndBoundAccountLogInWithoutTheBindTip performs three logins: an automatic one for the saved phone number 13800138000, a dialog login for bound1, and then a second automatic login. Before that last one it reads the saved-account screen and asserts the text "账号:bound1". From this it concludes that the most recent account is now first. It then only checks that the third entry ends with " false". If the SDK showed bound1 on the screen but actually logged in with the phone account's stored credentials, every assertion would still hold. The uin in the entry is the one value that says which account the server accepted, and it is ignored.

What I want is one place that reads an entry the way it was written and checks each part. The entry is split on a single space and must give exactly three parts. The session id must be neither empty nor the text "null". The uin must parse as a long and be positive. When the test knows it, the flag must equal the expected value. The helper returns the uin so a test can compare accounts. I considered keeping the endsWith checks and adding separate startsWith or contains checks beside them. That would scatter the format knowledge across every test, and it still could not compare uins without parsing. One parser keeps the format in one place, next to the listener that produces it.

Splitting on a single space, rather than on a run of whitespace, matters for the empty-session case. "1001  false".split(" ") gives ["1001", "", "false"]. Java keeps empty strings in the middle and drops only trailing ones, so the length is still three and the empty second part is caught by the isEmpty check. If I split on one or more spaces, the empty session would collapse away, the length would drop to two, and the failure message would be about the length rather than the session. That is still a failure, but a less clear one. The messages passed to assertEquals, assertFalse and assertTrue are the whole entry, so a failure shows what the listener recorded.

Some logins have a flag the tests have never pinned down. The first automatic login of 13800138000 and the dialog login of bound1 in the phone test are cases where the current code asserts nothing about the flag. I do not want to start asserting a value there that the test server may not promise, so I keep two forms. assertLogin(index) checks only the shape and returns the uin. assertLogin(index, flag) calls it and also compares the third part with String.valueOf(flag). Where a test checked " true" or " false" before, it now uses the two-argument form with the same value, so no existing flag expectation is loosened.

Replacing the suffix checks is straightforward. The quick-start test becomes assertLogin(0, true). The saved-account countdown test becomes assertLogin(0, false). The dialog login test becomes assertLogin(0, false). The first two keep the comment that explains why the flag has that value. Those comments stay true because the flag is still checked, only more strictly: the third part must be exactly "true" or "false" rather than merely ending the string.

In the phone test the uins do new work. After the first automatic login I take phoneUin = assertLogin(0). After the dialog login of bound1 I take boundUin = assertLogin(1) and assert that the two differ with assertNotEquals. Otherwise the later comparison could not tell the accounts apart. After the third login the old suffix check becomes assertEquals(boundUin, assertLogin(2, false)). This pins down that the automatic login really used bound1, the account shown on the screen, and that its flag is still false. assertNotEquals is not imported yet, so the static import joins the others in alphabetical order. It exists in JUnit 4 from 4.11 on, and the long overload applies directly to the two uins.

Here are the examples under the present lines and under the new ones. If the SDK reports onSuccess(0, null, true) after quick start, the entry is "0 null true". Today endsWith(" true") is true and the test passes. With the new check, parts[1] is "null", assertFalse fails, and the message is "0 null true". If the third login in the phone test reports uin 1001 with session "s3" while bound1's dialog login had reported 2002, the entry is "1001 s3 false". Today that passes because it ends with " false". With the new check the shape is fine and the flag is false, but assertEquals(2002, 1001) fails. A correct entry such as "2002 s3 false" passes both forms and returns 2002.

The bind-tip assertion in the phone test stays where it is. The comment "Neither automatic login showed the bind tip" still describes it. I only add a comment above the new uin comparison saying that the last login reports bound1 and not the phone account. The existing waitFor calls stay in place. The new checks run after them and read entries that waitFor has already seen arrive. If a waitFor probably returns without throwing on timeout, logins.get(index) then throws an index error, which still fails the test instead of letting it pass.

Uins are assumed to be positive. I expect both the test server and the real service to hand out positive account numbers, and a zero uin is the typical result of a response field that was never filled. A session id containing a space would break the split. That seems unlikely for a server token, and such a token would in any case break the listener's own space-joined format, so rejecting it is reasonable.

The header comment at the top says the listener records "uin sessionId flag" so tests count entries and check the trailing flag. Once the tests check every part and compare uins, that sentence is no longer true, so I rewrite it to say what the tests now check. Nothing else in the header or in the per-test comments becomes false.

Nothing here changes the SDK calls, the order of steps, the dialogs clicked or the waits. Tests that expect no login at all, such as the refused password, the refused dialog logins and the switch-account stop, still assert on the list being empty or on waitFor returning false. They do not touch an entry, so they are unaffected. The only behaviour that changes is that success reports with a bad uin, a missing session or the wrong account now fail instead of passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DybSdkMatrix login flows against the test server set up by SdkTestBase. The
- * listener records each success as "uin sessionId flag", so tests count entries and check the
- * trailing flag. The flows covered are quick-start registration with no saved account, the
+ * listener records each success as "uin sessionId flag", so tests count entries, check that each
+ * entry carries a real uin and session with the right flag, and compare uins to tell accounts
+ * apart. The flows covered are quick-start registration with no saved account, the
  * saved-account screen whose switch button counts down before an automatic login, the login
  * dialog's save and error paths, and a login attempted before init.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Checks that the entry at index is a well-formed success: exactly three parts, a session id
+     * that is neither empty nor null, and a positive uin. Returns the uin so tests can compare
+     * which account each login reported.
+     */
+    private long assertLogin(int index) {
+        String entry = logins.get(index);
+        // A single space, so an empty session id stays as an empty middle part and is caught.
+        String[] parts = entry.split(" ");
+        assertEquals(entry, 3, parts.length);
+        // A null sessionId is recorded as the text "null" by the listener's concatenation.
+        assertFalse(entry, parts[1].isEmpty() || parts[1].equals("null"));
+        long uin = Long.parseLong(parts[0]);
+        assertTrue(entry, uin > 0);
+        return uin;
+    }
+
+    /** Like assertLogin(int), and also checks the first-login flag. */
+    private long assertLogin(int index, boolean firstLoginToday) {
+        long uin = assertLogin(index);
+        assertEquals(logins.get(index), String.valueOf(firstLoginToday), logins.get(index).split(" ")[2]);
+        return uin;
+    }
+
     @Test
     public void firstLoginQuickStartRegistersSavesAndReportsFirstLogin() {
         init();
@@ -72,7 +98,7 @@
 
         waitFor(() -> logins.size() == 1);
         // The quick-start account is new, so the flag is true.
-        assertTrue(logins.get(0).endsWith(" true"));
+        assertLogin(0, true);
         // Waits until the test server has received an MOBILEAPP_REG feedback.
         waitForFeedback("MOBILEAPP_REG");
         // Reloads from storage, so the assertions check what was written and not only the
@@ -118,7 +144,7 @@
         click("userBindTipDlg", R.id.dyb_enter_game);
         waitFor(() -> logins.size() == 1);
         // player1 already exists, so this is not a first login.
-        assertTrue(logins.get(0).endsWith(" false"));
+        assertLogin(0, false);
         waitForFeedback("MOBILEAPP_LOGIN");
     }
 
@@ -131,10 +157,14 @@
         login();
         countDown();
         waitFor(() -> logins.size() == 1);
+        // The phone account's uin, to tell it apart from bound1 below.
+        long phoneUin = assertLogin(0);
 
         // bound1 is registered as bound; the dialog login also makes it the first saved account.
         loginDialog("bound1", "pass3");
         waitFor(() -> logins.size() == 2);
+        long boundUin = assertLogin(1);
+        assertNotEquals(phoneUin, boundUin);
         login();
         // The saved-account screen now shows the most recent login.
         assertEquals("账号:bound1", ((TextView) dialog("signInDlg").getView().findViewById(R.id.tv_user)).getText().toString());
@@ -143,7 +173,8 @@
 
         // Neither automatic login showed the bind tip.
         assertNull(dialog("userBindTipDlg"));
-        assertTrue(logins.get(2).endsWith(" false"));
+        // The automatic login reports bound1, the account on screen, and not the phone account.
+        assertEquals(boundUin, assertLogin(2, false));
     }
 
     @Test
@@ -181,7 +212,7 @@
         loginDialog("player1", "pass1");
 
         waitFor(() -> logins.size() == 1);
-        assertTrue(logins.get(0).endsWith(" false"));
+        assertLogin(0, false);
         assertNull(dialog("userLoginDlg"));
         DataUtil.init();
         // The new account comes first, and the earlier one moves to second.
